The boiler parameter page formats each value in two places. The full redraw on resume and the live update for a changed property each carry their own copy of the same formatting: the "°C" suffix, the pressure divided by ten with one decimal, the flame, season and heating labels, and the boiler id with 4 shown as A. Any future change to how a value is shown has to be made twice, and the two copies can drift apart. Each value's display should be defined once, so that a resume and a live update always show the same text.

The activity has two paths that put boiler values on screen. refreshBoilerViews runs from onResume. For every field it sets the text from the held Boiler and it also decides whether the energy tank, heat pump and activation rows are visible. onBoilerDataReceived handles a "boilerData" bus event. It walks the listed property ids and, inside a switch, re-reads one field per id into one view. Thirteen of those switch cases repeat, almost character for character, a setText line that already exists in refreshBoilerViews.

The duplication is not cosmetic. The formatting in those lines carries decisions. The boiler id becomes its decimal text with every 4 replaced by an A. The pressure is divided by 10f and passed through the one-decimal formatter. The flame status maps true to settings_boiler_flame_off. Season true maps to winter and heating true maps to heating_off. Each of these is written twice today, and only the id and pressure lines have an explanatory comment, in one copy. If someone adjusts one mapping, for example the flame labels, and misses the copy in the switch, the page shows one label on resume and the opposite label after the next live update. Nothing in the structure stops that from happening.

My fix is to make the switch the only place where a property id becomes text. I move it out of the loop into a private method that takes one property id. It returns early when boiler is null and otherwise sets the one view that belongs to that id. Ids without a case still fall through and do nothing. onBoilerDataReceived then only logs each id, exactly as it does now, and hands the id to that method. refreshBoilerViews drops its own thirteen setText lines and calls the same method for every id in a fixed array of the ids this page displays.

The code suggests two other shapes, and I reject both. One is a small helper per view, such as a method that shows the flame status, with both paths calling the helpers. That removes the duplicated formatting. But the full redraw would still keep its own hand-written list of thirteen calls next to the switch's thirteen cases, so adding a field would still mean touching two lists that could disagree. The other shape is to make the bus handler call refreshBoilerViews on any event. That throws away the per-id behaviour the handler has now, and it would also re-run the visibility decisions on every event. That is a behaviour change, not a refactor. Keying everything on the property id keeps the switch as the single table and leaves the array of displayed ids as the only extra thing to maintain.

The null handling becomes simpler as well. Every case today wraps its body in its own boiler != null check, thirteen times. With one early return at the top of the new method, the cases shrink to a setText and a break. refreshBoilerViews keeps its outer null check because the visibility logic still needs it. The inner check in the new method is then redundant on that path, but harmless, and it is required on the bus path.

Ordering inside refreshBoilerViews shifts slightly. The energy tank and heat pump texts used to be written after the visibility decisions, and now they are written by the loop before them. Setting text and setting visibility on different views do not interact, so the screen ends up identical. These two values are still written when their rows are hidden, so the comment that explains that remains true. I move it to the loop so it sits next to the code that now does the writing. The comments about the A-for-4 id text and the pressure scaling move into the corresponding cases, because that is where the formatting now lives.

The activation row is out of scope. refreshBoilerViews only toggles its visibility, and its text comes from updateActivatedState and updateActivatedStateWithTime, which ScheduleItemListener calls directly. I leave those two methods and their signatures exactly as they are, so the presenter's calls keep compiling and behave the same way.

Here is one example with a boiler whose id is 1404 and whose raw pressure value is 15. On resume today, refreshBoilerViews sets "1A0A" and "1.5" from its own lines. After the change, the loop reaches 16388 and 16428, and the shared method sets "1A0A" and "1.5". A bus event listing 16428 sets "1.5" before and after, now through the same line that the resume path used.

A second example is a bus event listing 16402 and an id with no case, say 99999. Today both ids are logged, the flame text is redrawn, and 99999 changes nothing. After the change, both are still logged with the same message, because the Log.d call stays in the loop ahead of the dispatch. 16402 redraws the flame text and 99999 reaches the switch with no matching case, so nothing happens. A null or empty id list still returns before the loop, because that guard is unchanged.

A null element in the list would throw when unboxed for the switch today. It now throws at the same point, the unboxing into the int parameter, after the log line as before. So that path does not change either.

The new array is the one piece that has to stay in step with the switch. It lists 16388, 16421 through 16426, 16428, 16402, 16391, 16392, 16436 and 16437. That is exactly the thirteen ids that have cases, and those are the thirteen fields refreshBoilerViews used to write. I keep it as a private static final int array next to the other fields, so anyone adding a case sees it. No new import is needed, because the array and the for-each loop over it need nothing beyond the language.

A test for this should pin down that, for a given Boiler, the text of every one of the thirteen views after a full refresh matches the text the same view gets from a bus event carrying that view's id. It should also check that every id in the array has a case, so that a field cannot be silently dropped from the resume path. It should cover the flame, season and heating mappings for both true and false, the pressure formatting for small values such as 7 giving "0.7", and a null boiler leaving all views untouched on both paths.

Nothing visible to other classes changes. The class, its public methods, the bus key and the layout ids stay the same, and only private members are reshaped. The user sees the same text in the same views at the same moments. The difference is that every value now has a single place where its display is defined.

@@ -70,6 +70,14 @@
      * object and is skipped while it is null.
      */
     private Boiler boiler;
+    /**
+     * Every property id that has a view on this page; a full refresh redraws each of them through
+     * updatePropertyView, the same path a bus event uses.
+     */
+    private static final int[] DISPLAYED_PROPERTY_IDS = {
+            16388, 16421, 16422, 16423, 16424, 16425, 16426,
+            16428, 16402, 16391, 16392, 16436, 16437
+    };
 
     /**
      * Writes every field from the held boiler into its view. It runs from onResume, so the page is
@@ -78,26 +86,11 @@
     private void refreshBoilerViews() {
         // boiler 信息是否可用
         if (boiler != null) {
-            // The id is shown as its decimal text with every digit 4 replaced by the letter A.
-            boilerIdText.setText((boiler.getBoiler_id() + "").replace("4", "A"));
-            heatingTargetTempText.setText(boiler.getHeating_trg_temp() + "°C");
-            heatingWaterTempText.setText(boiler.getHeating_water_temp() + "°C");
-            heatingReturnTempText.setText(boiler.getHeating_return_water_temp() + "°C");
-            dhwTargetTempText.setText(boiler.getDhw_trg_temp() + "°C");
-            dhwWaterTempText.setText(boiler.getDhw_water_temp() + "°C");
-            dhwReturnTempText.setText(boiler.getDhw_return_water_temp() + "°C");
-            // The raw pressure value is divided by 10 and shown with one decimal, e.g. 15 becomes
-            // 1.5 and 7 becomes 0.7.
-            waterPressureText.setText(formatPressure(boiler.getWater_pressure_value() / 10f));
-            flameStatusText.setText(getString(boiler.isFlame_status() ?
-                    R.string.settings_boiler_flame_off :
-                    R.string.settings_boiler_flame_on));
-            seasonCtrlText.setText(getString(boiler.isSeason_ctrl() ?
-                    R.string.settings_boiler_season_winter :
-                    R.string.settings_boiler_season_summer));
-            heatingCtrlText.setText(getString(boiler.isHeating_ctrl() ?
-                    R.string.settings_boiler_heating_off :
-                    R.string.settings_boiler_heating_on));
+            // The heat pump and energy tank values are written here even when their rows are
+            // hidden below, so the text is already current if a later refresh shows the rows.
+            for (int propertyId : DISPLAYED_PROPERTY_IDS) {
+                updatePropertyView(propertyId);
+            }
 
             // 判断是否支持heatSource，如果不支持隐藏两个选项
             if (boiler.supportHeatSource() && boiler.getHeat_source() == 0xAA) {
@@ -118,10 +111,6 @@
             } else {
                 activatedStateItem.setVisibility(View.GONE);
             }
-            // These two values are written even when their rows are hidden, so the text is already
-            // current if a later refresh shows the rows.
-            energyTankTempText.setText(boiler.getDhw_flow_stop_freq() + "°C");
-            heatPumpOutdoorTempText.setText(boiler.getDhw_flow_start_freq() + "°C");
 
         }
     }
@@ -232,90 +221,77 @@
 
     /**
      * Handles a bus event that lists changed property ids; a null or empty list does nothing. Each
-     * id in the switch re-reads just its own field from the held boiler into one view, and ids
-     * outside the switch are only logged.
+     * id is logged and then redrawn through updatePropertyView, so ids without a view on this
+     * page are only logged.
      */
     private void onBoilerDataReceived(BoilerEvent boilerEvent) {
         List<Integer> propertyIds = boilerEvent.getPropertyIds();
         if (propertyIds != null && propertyIds.size() > 0) {
             for (Integer propertyId : propertyIds) {
                 Log.d(TAG, "收到boiler消息广播通知，属性ID：" + propertyId + ";属性名称：" + Properties.getPropertyName(propertyId));
-                switch (propertyId) {
-                    case 16388:
-                        if (boiler != null) {
-                            boilerIdText.setText((boiler.getBoiler_id() + "").replace("4", "A"));
-                        }
-                        break;
-                    case 16402:
-                        if (boiler != null) {
-                            flameStatusText.setText(getString(boiler.isFlame_status() ?
-                                    R.string.settings_boiler_flame_off :
-                                    R.string.settings_boiler_flame_on));
-                        }
-                        break;
-                    case 16391:
-                        if (boiler != null) {
-                            seasonCtrlText.setText(getString(boiler.isSeason_ctrl() ?
-                                    R.string.settings_boiler_season_winter :
-                                    R.string.settings_boiler_season_summer));
-                        }
-
-                        break;
-                    case 16392:
-                        if (boiler != null) {
-                            heatingCtrlText.setText(getString(boiler.isHeating_ctrl() ?
-                                    R.string.settings_boiler_heating_off :
-                                    R.string.settings_boiler_heating_on));
-                        }
-                        break;
-                    case 16421:
-                        if (boiler != null) {
-                            heatingTargetTempText.setText(boiler.getHeating_trg_temp() + "°C");
-                        }
-                        break;
-                    case 16422:
-                        if (boiler != null) {
-                            heatingWaterTempText.setText(boiler.getHeating_water_temp() + "°C");
-                        }
-                        break;
-                    case 16423:
-                        if (boiler != null) {
-                            heatingReturnTempText.setText(boiler.getHeating_return_water_temp() + "°C");
-                        }
-                        break;
-                    case 16424:
-                        if (boiler != null) {
-                            dhwTargetTempText.setText(boiler.getDhw_trg_temp() + "°C");
-                        }
-                        break;
-                    case 16425:
-                        if (boiler != null) {
-                            dhwWaterTempText.setText(boiler.getDhw_water_temp() + "°C");
-                        }
-                        break;
-                    case 16426:
-                        if (boiler != null) {
-                            dhwReturnTempText.setText(boiler.getDhw_return_water_temp() + "°C");
-                        }
-                        break;
-                    case 16436:
-                        if (boiler != null) {
-                            heatPumpOutdoorTempText.setText(boiler.getDhw_flow_start_freq() + "°C");
-                        }
-                        break;
-                    case 16437:
-                        if (boiler != null) {
-                            energyTankTempText.setText(boiler.getDhw_flow_stop_freq() + "°C");
-                        }
-                        break;
-                    case 16428:
-                        if (boiler != null) {
-                            waterPressureText.setText(formatPressure(boiler.getWater_pressure_value() / 10f));
-                        }
-                        break;
-
-                }
-            }
+                updatePropertyView(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the single field behind one property id from the held boiler into its view. Ids
+     * without a view on this page are ignored, and nothing changes while the boiler is null.
+     */
+    private void updatePropertyView(int propertyId) {
+        if (boiler == null) {
+            return;
+        }
+        switch (propertyId) {
+            case 16388:
+                // The id is shown as its decimal text with every digit 4 replaced by the letter A.
+                boilerIdText.setText((boiler.getBoiler_id() + "").replace("4", "A"));
+                break;
+            case 16402:
+                flameStatusText.setText(getString(boiler.isFlame_status() ?
+                        R.string.settings_boiler_flame_off :
+                        R.string.settings_boiler_flame_on));
+                break;
+            case 16391:
+                seasonCtrlText.setText(getString(boiler.isSeason_ctrl() ?
+                        R.string.settings_boiler_season_winter :
+                        R.string.settings_boiler_season_summer));
+                break;
+            case 16392:
+                heatingCtrlText.setText(getString(boiler.isHeating_ctrl() ?
+                        R.string.settings_boiler_heating_off :
+                        R.string.settings_boiler_heating_on));
+                break;
+            case 16421:
+                heatingTargetTempText.setText(boiler.getHeating_trg_temp() + "°C");
+                break;
+            case 16422:
+                heatingWaterTempText.setText(boiler.getHeating_water_temp() + "°C");
+                break;
+            case 16423:
+                heatingReturnTempText.setText(boiler.getHeating_return_water_temp() + "°C");
+                break;
+            case 16424:
+                dhwTargetTempText.setText(boiler.getDhw_trg_temp() + "°C");
+                break;
+            case 16425:
+                dhwWaterTempText.setText(boiler.getDhw_water_temp() + "°C");
+                break;
+            case 16426:
+                dhwReturnTempText.setText(boiler.getDhw_return_water_temp() + "°C");
+                break;
+            case 16436:
+                heatPumpOutdoorTempText.setText(boiler.getDhw_flow_start_freq() + "°C");
+                break;
+            case 16437:
+                energyTankTempText.setText(boiler.getDhw_flow_stop_freq() + "°C");
+                break;
+            case 16428:
+                // The raw pressure value is divided by 10 and shown with one decimal, e.g. 15
+                // becomes 1.5 and 7 becomes 0.7.
+                waterPressureText.setText(formatPressure(boiler.getWater_pressure_value() / 10f));
+                break;
+
         }
     }
 
